An exported archive does not show when anything was recorded. Its entries are sorted by name and carry no recording time, while logs rotate and image slots are reused, so name order is not time order. Anyone reading the archive has to open every log and guess which is newest and which image slot goes with it.

Each exported log and image file should keep its last write time, and the archive should also contain a short plain text overview listing logs and image slots from oldest to newest. File names, file contents and the README stay as they are.

The export writes a README entry, then walks managed() sorted by name and copies each file into an entry built with nothing but its name. No time is ever set on a ZipEntry, and ZipOutputStream fills in the current time in that case, so every file in the archive claims to date from the moment of export. The last write time the file system holds for each file is simply dropped.

That would matter little if names told the story, but they don't. The class comment says the log rotates across four files and that the slot index lives only in memory and starts at 0. After one full turn the file with the lowest number can be the newest, and after a restart writing starts at slot 0 again whatever the other files hold. The twelve image slots are chosen by a number as well, and that number says nothing about age once slots are reused.

Take four logs last written at 12:40 for events0.jsonl, 10:00 for events1.jsonl, 11:00 for events2.jsonl and 12:00 for events3.jsonl, exported at 13:00. Today the archive lists them 0, 1, 2, 3 and all four show about 13:00, so a reader naturally starts with events0.jsonl as the oldest, which is wrong. With the change each entry shows its own time, and the LOGS section of the index reads events1, events2, events3, events0, each with its UTC time and byte count.

I use lastModified() as the source of order rather than the in-memory slot index. The index knows only where the current instance is writing, and after a restart it would point at 0 even if slot 2 holds the latest lines. File times survive a restart and need no extra state on disk. Storing a sequence number beside the logs would also work, but it adds another file to maintain for something the file system already records. Reordering the entries themselves by time would be cheaper still, but many archive tools sort by name anyway, and it would disturb the present entry order for no gain.

Setting the entry time alone is not quite enough, which is why there is an INDEX.txt too. The classic zip time field is local time with two-second steps, and some extraction tools discard it. The index writes the time itself, in UTC and with milliseconds, so it survives unpacking and being passed between time zones. I put it in a separate entry right after the README instead of extending the README text, so the README content stays byte for byte the same. The fixed name cannot clash with a recorded file, because those names probably all start with events or slot.

For images I group by the part of the name before the underscore and order the groups by their earliest file. The metadata is probably written at the start of a group, before its images, so the earliest file approximates when the group began; that is worth confirming against the code that starts a group. Each line then names the parts present in the order they were written. If slot4 has its metadata at 11:10:00 and then full and outer, the line gives slot4, that first time and "meta full outer", which also makes it obvious that inner and boxes are absent.

A few edges are worth settling. Two files can share a timestamp, so the name breaks the tie and the output stays deterministic. If lastModified() fails it returns 0, which puts the file first with a 1970 date; that is odd but honest, and the file is still exported. With nothing recorded, the index has its two headings and no rows. A log that is continued after a restart can contain older lines above newer ones, so its place in the list reflects its last write only, and the first line of the index says so.

Concurrency needs little. The export body already runs inside synchronized(lock), and that lock is shared by all instances, so times and sizes read for the index match what is copied moments later. The date formatter is the one thing that is not thread-safe. It sits next to lock in the companion object and is used only by the index, which is built only during export, so it is always used under that lock. I choose SimpleDateFormat over java.time because the latter depends on the minimum Android API level, which I would otherwise have to check.

The signature of export does not change, and the recorder, which constructs the store with a directory and calls event, is unaffected. A test should create logs in a temporary directory, set their times with setLastModified out of name order, export to a byte array, and check the row order in INDEX.txt, the entry times within two seconds, and that the README and file contents are unchanged. A second case should cover equal timestamps and an image slot with only some of its parts.

@@ -1,13 +1,18 @@
 /*
  * Keeps a bounded on-disk debug record: JSON lines rotating across four log files, plus twelve
  * image slots that each hold four JPEG kinds and a metadata file. Export zips only the recognized
- * files. Every public method locks one object shared by all instances, so writes and export never
- * interleave. The log slot index lives only in memory and starts at 0.
+ * files, stamped with their last write times, plus a README and an INDEX.txt giving the order of
+ * recording. Every public method locks one object shared by all instances, so writes and export
+ * never interleave. The log slot index lives only in memory and starts at 0.
  */
 package com.calrorex.npcmonitortest
 
 import java.io.File
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -31,6 +36,27 @@
             Regex("slot([0-9]|1[01])_(full|outer|inner|boxes)\\.jpg"),
             Regex("slot([0-9]|1[01])_meta\\.json")
         ).any { pattern -> pattern.matches(it.name) }
+    }
+
+    /**
+     * Describes the order of recording for an export. File names cannot show it: slots are reused,
+     * and the log slot index starts over at 0 in a new process. Call only while holding lock.
+     */
+    private fun index(files: List<File>): String {
+        // The name breaks ties between equal times, so the order is always the same.
+        val (logs, images) = files
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .partition { it.name.startsWith("events") }
+        val lines = mutableListOf("Oldest first, times in UTC. Logs by last write, image slots by earliest file.")
+        lines += listOf("", "LOGS")
+        logs.forEach { lines += "${it.name}  ${utc.format(Date(it.lastModified()))}  ${it.length()} bytes" }
+        lines += listOf("", "IMAGE SLOTS")
+        // groupBy keeps first-seen order, so slots stay sorted by their earliest file.
+        images.groupBy { it.name.substringBefore('_') }.forEach { (name, parts) ->
+            val kinds = parts.joinToString(" ") { it.name.substringAfter('_').substringBefore('.') }
+            lines += "$name  ${utc.format(Date(parts.first().lastModified()))}  $kinds"
+        }
+        return lines.joinToString("\n", postfix = "\n")
     }
 
     fun event(text: String): Boolean = synchronized(lock) {
@@ -72,13 +98,25 @@
             zip.closeEntry()
             // Only names matched by managed are exported, which leaves out the temp file; closing
             // the zip also closes output.
-            managed().sortedBy { it.name }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
+            val files = managed().sortedBy { it.name }
+            zip.putNextEntry(ZipEntry("INDEX.txt"))
+            zip.write(index(files).toByteArray(Charsets.UTF_8))
+            zip.closeEntry()
+            files.forEach { file ->
+                // Without an explicit time the entry would be stamped with the time of export.
+                zip.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
                 file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
     }
 
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        // SimpleDateFormat is not thread-safe; use it only while holding lock.
+        private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
